The horizontal swipe on the datos screen only compares where the finger went down with where it lifted. A finger that scrolls the view well up or down and then comes back level before lifting is still taken as a swipe, so a plain vertical scroll can open the components screen or go back. Two-finger gestures and interrupted ones can also be read as swipes. Only a single-finger movement that stays near its starting height for the whole gesture should count. The distance limits should stay as they are.

Today the listener reads ev.getAction() and switches on it. On ACTION_DOWN it stores the start point in owner.touchStartX and owner.touchStartY. There is no break, so control falls into the ACTION_UP branch. On ACTION_UP it builds DisplayMetrics and turns both screen sizes into dp. It calls owner.openComponents when the finger moved left by more than 0.2 of the width. It calls owner.goBack when the finger moved right by that much. In both cases the vertical gap between the start point and the lift point must also be under 0.025 of the height. Every other action goes to the default branch and is ignored.

The fall-through is harmless today. On a down event the current point equals the stored start, both differences are zero, and neither branch fires. It still does the display work on every touch, and it is fragile. The real weakness is that the vertical test only looks at two points. The listener sits on the activity's scroll view. The typical unwanted case is a user who drags the content up or down, drifts sideways, and lifts at about the starting height. That gesture passes the vertical test. Nothing tracks where the finger went in between.

Multi-touch is also not handled. With getAction() unmasked, ACTION_POINTER_DOWN carries the pointer index in its high bits. So a second finger lands in the default branch and nothing notes it. When the last finger lifts, ev.getX() and ev.getY() describe that finger, but they are compared with the first finger's start point. ACTION_CANCEL is ignored as well. The next ACTION_DOWN overwrites the start point, so this is mostly a matter of clarity. The same cannot be said of a gesture that ends after a pointer change.

My plan is to turn the switch into a small per-gesture state machine in the listener. It keeps two private fields: a tracking flag and maxOffsetY, the largest vertical distance in pixels from the start point seen so far. ACTION_DOWN stores the start point as before, sets tracking and zeroes the offset, then breaks. ACTION_MOVE updates the offset from the batched historical samples and from the current sample. Otherwise a fast drag could skip its extreme point. ACTION_POINTER_DOWN and ACTION_CANCEL clear tracking. ACTION_UP does nothing unless tracking is set. If it is set, it clears the flag, folds the lift point into the offset, and runs the two checks. The vertical condition now uses maxOffsetY in place of the endpoint difference. I switch to getActionMasked() so that pointer actions compare equal to their constants.

I keep the start point on the activity rather than moving it into the listener. Other code in datos may read those fields, and the activity's public surface should not change. I also leave the horizontal checks and both ratios untouched. The aim is to reject gestures that were never meant as swipes, not to make swipes easier or harder. The new state is private to the listener. Since datos builds its own instance with new DatosSwipeTouchListener(this), no caller needs to change. The method still returns false, so the scroll view keeps scrolling as it does now and the comment on that stays correct.

Here is an example on a 1080 by 1920 px screen at density 3, which is 360 by 640 dp. The horizontal limit is 72 dp (216 px) and the vertical limit is 16 dp (48 px). Say the finger goes down at (900, 1000), scrolls down to y 1300, and lifts at (500, 1010). Under the present lines the leftward distance is 400 px, about 133 dp, which is over 72. The vertical gap is 10 px, about 3.3 dp, which is under 16. So openComponents fires. Under the new lines maxOffsetY is 300 px, or 100 dp, so nothing fires. A clean leftward swipe from (900, 1000) to (500, 1020) that never strays more than 20 px vertically still opens the components screen, as today.

For a second example, one finger goes down at x 100 and a second finger lands. The first lifts, and then the second lifts at x 700. Today the final ACTION_UP compares 700 with 100, giving 600 px or 200 dp. If the heights happen to line up, goBack runs. With the change, the pointer-down clears tracking and that up event is ignored.

Some edge cases remain. ACTION_POINTER_UP still falls to default, but tracking is already off by then. A gesture that ends in ACTION_CANCEL is probably rare on the scroll view itself, since it only arrives if a parent intercepts. Either way it can no longer leave state behind. The header comment and the worked example both speak of the endpoint comparison, so I reword them to describe the whole-gesture check.

A test should drive the listener with synthetic MotionEvents. A straight swipe should call openComponents or goBack exactly as before. A down-move-up sequence whose middle sample goes beyond the vertical limit should call neither. The same should hold when the only out-of-range point comes from the move's history. A sequence with a pointer-down, or one ended by a cancel, should call neither. A down event alone should never trigger an action.

@@ -1,8 +1,10 @@
 /*
  * Detects horizontal swipes on the datos activity by comparing the lift point with the start point
- * kept in owner.touchStartX and touchStartY. A leftward swipe calls owner.openComponents and a
- * rightward one calls owner.goBack. Pixel distances are divided by the screen density and compared
- * with fractions of the screen size in dp, so the thresholds scale with the display.
+ * kept in owner.touchStartX and touchStartY, while tracking how far the finger strays vertically
+ * during the whole gesture. A leftward swipe calls owner.openComponents and a rightward one calls
+ * owner.goBack. Gestures that gain a second finger or are cancelled are never swipes. Pixel
+ * distances are divided by the screen density and compared with fractions of the screen size in
+ * dp, so the thresholds scale with the display.
  */
 package com.obdenor.ecuaciones.data;
 
@@ -19,13 +21,19 @@
 
     final datos owner;
 
+    // True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+    private boolean tracking;
+
+    // Largest vertical distance in pixels the finger has been from the start point in this gesture.
+    private float maxOffsetY;
+
     DatosSwipeTouchListener(datos activity) {
         this.owner = activity;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -33,11 +41,35 @@
                 // a separate call and compares against it.
                 owner.touchStartX = ev.getX();
                 owner.touchStartY = ev.getY();
+                tracking = true;
+                maxOffsetY = 0f;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A multi-finger or interrupted gesture is never taken as a swipe.
+                tracking = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    for (int i = 0; i < ev.getHistorySize(); i++) {
+                        maxOffsetY = Math.max(maxOffsetY,
+                                Math.abs(ev.getHistoricalY(i) - owner.touchStartY));
+                    }
+                    maxOffsetY = Math.max(maxOffsetY, Math.abs(ev.getY() - owner.touchStartY));
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
 
                 float currentX = ev.getX();
                 float currentY = ev.getY();
+                maxOffsetY = Math.max(maxOffsetY, Math.abs(currentY - owner.touchStartY));
 
                 Display display = owner.getWindowManager().getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -46,18 +78,19 @@
                 float scale = owner.getResources().getDisplayMetrics().density;
                 float dpHeight = metrics.heightPixels / scale;
                 // Example: a 1080x1920 px screen at density 3 is 360x640 dp, so a swipe must
-                // travel more than 72 dp (216 px) across and less than 16 dp (48 px) up or down.
+                // travel more than 72 dp (216 px) across and never stray 16 dp (48 px) or more up
+                // or down from its starting height at any point of the gesture.
                 float dpWidth = metrics.widthPixels / scale;
 
                 // Swipe from right to left.
                 if ((owner.touchStartX - currentX) / scale > 0.2 * dpWidth
-                   && Math.abs(owner.touchStartY - currentY) / scale < 0.025 * dpHeight) {
+                   && maxOffsetY / scale < 0.025 * dpHeight) {
                     owner.openComponents();
                 }
 
                 // Swipe from left to right.
                 if ((currentX - owner.touchStartX) / scale > 0.2 * dpWidth
-                   && Math.abs(owner.touchStartY - currentY) / scale < 0.025 * dpHeight) {
+                   && maxOffsetY / scale < 0.025 * dpHeight) {
                     owner.goBack();
                 }
 
